Subclasses of the loading task learn about success only. When the background work returns nothing, or the server response reports a failure, the base class logs it, shows a fixed network-failure toast and stops. The subclass is never told. A screen therefore cannot restore its state, such as re-enabling a button or showing an empty view, and cannot show wording that fits the request. I want subclasses to be notified of a failure and told why, and to be able to replace or suppress the message. Existing tasks that override nothing should behave exactly as they do today.

Right now `onPostExecute` has three outcomes. It always dismisses the progress dialog first. A null result logs "请求没有返回结果" and toasts `R.string.general_network_faild`. A `DataFromServer` whose `isSuccess()` is false logs "请求失败：" plus the return value and shows the same toast. Everything else ends in `onPostExecuteImpl`. The two failure branches `return` straight after the toast, and nothing in the class can be overridden between them. The only abstract hook a subclass has is `onPostExecuteImpl`, and its documentation says it runs after a successful request.

That is the gap. A subclass that disabled a button, started a refresh indicator or cleared a list before executing gets a callback only on success. On failure its UI stays half-changed. The user sees a generic network message, even when the server answered and explained what was wrong in the return value. The class already holds that explanation: it concatenates `dfs.getReturnValue()` into the log line. It just never passes it on.

What I want is a protected, overridable failure callback on the main thread, called in place of `onPostExecuteImpl` when the request fails. It should receive a reason and whatever detail exists. Its default body must do exactly what the two branches do today, so that the subclasses in the program (`LoadingAsyncTask` and `ProgressTask` both extend this class) and their own subclasses behave the same without any change. I will call it `onRequestFailed`.

To tell the two failure shapes apart I am adding a small nested enum, `FailureReason`, with `NO_RESULT` and `SERVER_FAILURE`. I considered passing only the detail object and letting subclasses infer the reason from whether it is null. That breaks when a server failure carries a null return value, which is entirely possible. The enum is cheap, reads clearly at the call site, and leaves room for more reasons later. Because a nested enum is implicitly static, it is fine inside a generic class, and subclasses can refer to it by its simple name through inheritance.

The detail argument is `null` for `NO_RESULT`. For `SERVER_FAILURE` it is `dfs.getReturnValue()`, the same value already written into the log. I am not narrowing its type to `String`. The log line only uses string concatenation, which says nothing about the runtime type, so `Object` is the honest type, matching `onPostExecuteImpl(Object)`.

I am also splitting the message out into a second overridable method, `getFailureMessage(FailureReason, Object)`, whose default returns `context.getString(R.string.general_network_faild)`. Many subclasses will only want different wording, such as "could not load contacts", and should not have to re-implement the toast call with the right `ToastType`. Some will want no toast at all because they show an inline error instead. The default `onRequestFailed` therefore treats a null message as "do not show anything". Subclasses that want the toast as well as their own handling override `onRequestFailed` and call `super`. The Javadoc says so.

A simpler option would be a single overridable method that returns a boolean meaning "handled, skip the toast". I prefer two methods with a default that composes them. The toast call with `WidgetUtils.ToastType.ERROR` then lives in exactly one place. The two failure branches in `onPostExecute` shrink to a log line and one call each. A subclass author can also see from the names which one to override for which purpose.

Some existing behaviour must stay the same. The progress dialog is still dismissed before any callback, because `dismissProgressDialog()` remains the first statement of `onPostExecute`. The log lines keep their exact text and stay in `onPostExecute`, so they are written even if a subclass overrides `onRequestFailed` and never calls `super`. A successful `DataFromServer` is still unwrapped, and other result types still pass straight through to `onPostExecuteImpl`. `onCancelled` is untouched. A cancelled task is not a failed request, and subclasses can already override it.

The comment in the null branch, "context is used to look up the toast text here, so it must not be null", would be false where it stands once the lookup moves. It belongs with the `getString` call, so it moves into the default `getFailureMessage`. The file's header comment says a null or failed result "shows a network-failure toast". That needs to say instead that such results go to the failure callback, whose default shows the toast. The class Javadoc says 失败则提示用户 and gets the same correction. The `onPostExecuteImpl` Javadoc should state that on failure it is not called and the failure callback runs instead, so nobody expects both.

Here is the first example. Take a task whose `doInBackground` returns null. Today the log gets "请求没有返回结果", then an error toast with the `general_network_faild` text appears and the method returns. Afterwards, with no overrides, the log line is the same. `onRequestFailed(NO_RESULT, null)` runs, `getFailureMessage` returns the same string, and the same error toast appears. The output is identical. A subclass that overrides `onRequestFailed` to re-enable a submit button now gets that call. It never did before.

Here is the second example. Take a `DataFromServer` with `isSuccess()` false and a return value of "token expired". Today the log gets "请求失败：token expired" and the generic network toast appears. Afterwards the log line is the same. `onRequestFailed(SERVER_FAILURE, "token expired")` runs. By default the toast is the generic one as before. A subclass whose `getFailureMessage` returns the detail for `SERVER_FAILURE` instead shows "token expired". One that returns null shows nothing, and can render its own error view from the same arguments.

Some edge cases. A subclass that returns null from `getFailureMessage` for `NO_RESULT` suppresses the toast entirely, which is intended. The default still needs a non-null `context` to resolve the string, exactly as today, and the moved comment keeps saying so. If a subclass subclass already declares a method with one of the new names, there would be a clash. Both names are specific enough that this is unlikely, but the two intermediate classes should probably still be checked. No public or protected signature changes, so nothing that compiles today stops compiling.

Tests should pin down the following. With no overrides, a null result and a failed `DataFromServer` each produce exactly one error toast with the `general_network_faild` text, and `onPostExecuteImpl` is not called. An override of `onRequestFailed` receives `NO_RESULT` with a null detail in the first case, and `SERVER_FAILURE` with the exact return value in the second. A `getFailureMessage` that returns null suppresses the toast. A successful response and a plain non-null result still reach `onPostExecuteImpl` and never touch the failure path. In every case the progress dialog is dismissed before any of these callbacks run.

@@ -2,8 +2,9 @@
  * AsyncTask base that shows a progress dialog while the work runs and routes the result.
  * onPreExecute shows an AProgressDialog if the context is an Activity that is not finishing;
  * onPostExecute or onCancelled closes it. A null result, or a DataFromServer that reports failure,
- * shows a network-failure toast. A successful DataFromServer is unwrapped to its return value, and
- * a result of any other type reaches onPostExecuteImpl unchanged.
+ * is handed to onRequestFailed together with its reason; by default that shows a network-failure
+ * toast, and subclasses may override it or just the message text. A successful DataFromServer is
+ * unwrapped to its return value, and a result of any other type reaches onPostExecuteImpl unchanged.
  */
 package com.selsatec.android.widget;
 
@@ -19,11 +20,23 @@
 /**
  * 显示“加载中”进度对话框的后台数据请求任务：doInBackground在后台线程执行，
  * 结束后关闭对话框；结果是服务端应答对象（{@link DataFromServer}）时，
- * 请求成功才把其返回值交给{@link #onPostExecuteImpl(Object)}，失败则提示用户。
+ * 请求成功才把其返回值交给{@link #onPostExecuteImpl(Object)}；失败或没有结果时
+ * 交给{@link #onRequestFailed(FailureReason, Object)}，默认提示用户。
  */
 public abstract class DataLoadingAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result>
 {
 	private static final String TAG = DataLoadingAsyncTask.class.getSimpleName();
+
+	/**
+	 * 请求失败的原因，传给{@link #onRequestFailed(FailureReason, Object)}。
+	 */
+	public enum FailureReason
+	{
+		/** doInBackground没有返回结果（null） */
+		NO_RESULT,
+		/** 服务端应答对象报告请求失败 */
+		SERVER_FAILURE
+	}
 
 	protected Context context = null;
 	private final String loadingMessage;
@@ -63,8 +76,7 @@
 		if (result == null)
 		{
 			AppLog.logWarn(TAG, "请求没有返回结果");
-			// context is used to look up the toast text here, so it must not be null.
-			WidgetUtils.showToast(context, context.getString(R.string.general_network_faild), WidgetUtils.ToastType.ERROR);
+			onRequestFailed(FailureReason.NO_RESULT, null);
 			return;
 		}
 
@@ -79,7 +91,7 @@
 			else
 			{
 				AppLog.logWarn(TAG, "请求失败：" + dfs.getReturnValue());
-				WidgetUtils.showToast(context, context.getString(R.string.general_network_faild), WidgetUtils.ToastType.ERROR);
+				onRequestFailed(FailureReason.SERVER_FAILURE, dfs.getReturnValue());
 			}
 			return;
 		}
@@ -112,9 +124,43 @@
 	}
 
 	/**
-	 * 请求成功后在主线程中被调用。
+	 * 请求成功后在主线程中被调用。请求失败或没有结果时不会调用本方法，
+	 * 而是调用{@link #onRequestFailed(FailureReason, Object)}。
 	 *
 	 * @param result 服务端返回的数据（DataFromServer的返回值）
 	 */
 	protected abstract void onPostExecuteImpl(Object result);
+
+	/**
+	 * 请求失败或没有结果时在主线程中被调用，此时不会再调用{@link #onPostExecuteImpl(Object)}。
+	 * 默认实现以错误样式弹出{@link #getFailureMessage(FailureReason, Object)}给出的提示；
+	 * 子类可覆盖本方法做自己的失败处理（例如恢复界面状态），需要保留提示时请调用super。
+	 *
+	 * @param reason 失败原因
+	 * @param detail 失败的详细信息：{@link FailureReason#SERVER_FAILURE}时为服务端的返回值，
+	 *               {@link FailureReason#NO_RESULT}时为null
+	 */
+	protected void onRequestFailed(FailureReason reason, Object detail)
+	{
+		String message = getFailureMessage(reason, detail);
+		// 返回null表示不需要提示
+		if (message != null)
+		{
+			WidgetUtils.showToast(context, message, WidgetUtils.ToastType.ERROR);
+		}
+	}
+
+	/**
+	 * 返回请求失败时提示给用户的文字，默认为通用的网络失败提示。
+	 * 子类可覆盖本方法换成更贴切的文字，返回null则不提示。
+	 *
+	 * @param reason 失败原因
+	 * @param detail 失败的详细信息，含义同{@link #onRequestFailed(FailureReason, Object)}
+	 * @return 提示文字，或null
+	 */
+	protected String getFailureMessage(FailureReason reason, Object detail)
+	{
+		// context is used to look up the toast text here, so it must not be null.
+		return context.getString(R.string.general_network_faild);
+	}
 }
